On API 31 and above there is no way to get a mutable PendingIntent out of this wrapper. Every factory forces FLAG_IMMUTABLE into the flags, so a caller who passes FLAG_MUTABLE ends up with both bits set, and the platform rejects that combination with an IllegalArgumentException. Features such as notification inline reply need a PendingIntent the system can fill in. All the PendingIntent factories should honour an explicit FLAG_MUTABLE. Callers who do not ask for it must keep getting an immutable PendingIntent, and behaviour below API 31 must not change. The comments should describe the new rule.

Each factory has the same step under its `Build.VERSION.SDK_INT >= 31` check: it ORs `PendingIntent.FLAG_IMMUTABLE` into `flags` and hands the result to the platform method. The OR never looks at what the caller already passed. That is right for callers who say nothing about mutability, since from API 31 an app that targets that level has to state it one way or the other. It is wrong for a caller who has already stated it by passing `FLAG_MUTABLE`.

The two flags are separate bits, so ORing one in does not clear the other. The platform treats them as mutually exclusive and throws IllegalArgumentException when both are present. A caller asking for a mutable PendingIntent on a recent device therefore gets an exception, although the request is legitimate. Inline reply is the usual example: the system has to merge the typed text into the wrapped Intent when it sends it, and an immutable PendingIntent ignores that fill-in data.

Concrete values make this plain. Take `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, which is 0x08000000 | 0x02000000 = 0x0A000000. On API 31 the present code adds 0x04000000, so `getBroadcast` receives 0x0E000000 and throws. With the new rule the value stays 0x0A000000 and the call yields a mutable PendingIntent. For plain `FLAG_UPDATE_CURRENT`, 0x08000000, both the present and the new code pass 0x0C000000, so a caller who relies on the default sees no difference.

The rule itself is small: if `FLAG_MUTABLE` is set, return the flags as they are, otherwise add `FLAG_IMMUTABLE`. I put it in one private helper, `applyMutability`, and call it from each of the seven factories. Repeating the condition inline would mean seven copies of a decision that must stay identical, and one forgotten copy would leave a single target type still throwing. The platform check does not depend on whether the target is an activity, a list of activities, a service or a broadcast, so the wrapper should not differ between them either.

I considered a boolean parameter for mutability, in the manner of the `exported` argument that receiver registration takes. That would need a second signature for every factory, and it would give callers two ways to say the same thing, with the open question of which wins when the boolean and the flags disagree. The `flags` argument already carries this choice in the platform's own vocabulary. Honouring it needs no new public method, and a caller writes exactly what they would write against `PendingIntent` directly.

Passing both flags is the awkward case. The helper could drop one of them quietly, but then the wrapper would be guessing what a contradictory request meant. Since it returns early as soon as it sees `FLAG_MUTABLE`, a value holding both bits goes through untouched and the platform still throws, just as it does today. I prefer that, because the mistake shows up at the call that made it.

Below API 31 nothing should move. The helper is called only inside the existing level checks, so older devices still receive the caller's flags exactly as given. I mark the helper with `@RequiresApi` for `Build.VERSION_CODES.S`, because `FLAG_MUTABLE` arrived with that level and the annotation lets lint flag a future call that lacks the check. The annotation is already imported, so no import changes.

There is one platform limit the wrapper should mention but not enforce. An app that targets API 34 or above generally has to wrap an explicit Intent when it creates a mutable PendingIntent, and the platform throws otherwise. Rewriting or inspecting the caller's Intent is not the job of a flag helper, so I record the requirement in its comment and leave the decision to the caller and the platform.

Several comments become false once the default can be overridden. The file header says `FLAG_IMMUTABLE` is always ORed in, the Chinese class comment says it is added uniformly, the note in the first `getActivity` describes only the OR, and the one in `getBroadcast` speaks of an immutability rule. All four need to describe a default that gives way to an explicit `FLAG_MUTABLE`; otherwise the next reader would conclude that a mutable PendingIntent is still impossible here.

A test should run on API 31 or above and go through all seven factories. With `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` each should return a PendingIntent whose `isImmutable()` is false, and with `FLAG_UPDATE_CURRENT` alone `isImmutable()` should be true. A further case should pin that both mutability flags together still throw IllegalArgumentException. On a level below 31, a check that the flags arrive unmodified would guard the path that is meant to stay put. The intents in the mutable cases should be explicit, so that the API 34 rule does not interfere with what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Wraps PendingIntent factories and receiver registration so callers need not branch on API level.
  * Each PendingIntent factory returns null for a null Context. On API 31 and above it also ORs
- * FLAG_IMMUTABLE into the caller's flags before calling the matching PendingIntent method.
+ * FLAG_IMMUTABLE into the caller's flags before calling the matching PendingIntent method, unless
+ * the caller asked for a mutable PendingIntent by passing FLAG_MUTABLE.
  * registerReceiver uses the API 33 overload with an explicit export flag, not exported by default.
  * unregisterReceiver skips null arguments.
  */
@@ -19,10 +20,29 @@
 
 /**
  * 跨系统版本的 PendingIntent / BroadcastReceiver 兼容包装.
- * Android 12 (API 31) 起 PendingIntent 须指定可变性, 这里统一加上 FLAG_IMMUTABLE.
+ * Android 12 (API 31) 起 PendingIntent 须指定可变性, 这里默认加上 FLAG_IMMUTABLE;
+ * 调用方已传入 FLAG_MUTABLE 时保持可变, 不再追加.
  */
 public class PendingIntentCompat {
 
+    /**
+     * Settles the mutability that API 31 and above expects in the flags of a PendingIntent.
+     * FLAG_MUTABLE from the caller is kept, for cases such as inline reply where the system has to
+     * fill in the wrapped Intent. Without it the result is immutable.
+     * An app that targets API 34 or above should wrap an explicit Intent when it passes
+     * FLAG_MUTABLE; this is not checked here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static int applyMutability(int flags) {
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            // The platform rejects FLAG_MUTABLE together with FLAG_IMMUTABLE, so nothing is added.
+            // A caller that passes both itself still gets the platform's exception.
+            return flags;
+        } else {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
@@ -30,10 +50,10 @@
             traceEvent("kwlrk");
 
             if (Build.VERSION.SDK_INT >= 31) {
-                // The OR keeps the caller's other flags, so FLAG_UPDATE_CURRENT becomes
-                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below API 31 the flags pass through
-                // unchanged.
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                // The caller's other flags are kept, so FLAG_UPDATE_CURRENT becomes
+                // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE
+                // stays as it is. Below API 31 the flags pass through unchanged.
+                flags = applyMutability(flags);
             }
             return android.app.PendingIntent.getActivity(context, requestCode, intent, flags);
         }
@@ -83,7 +103,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= 31) {
                 computeDelay(0.5028425751313548, 0.20614199911362652, 670847964);
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = applyMutability(flags);
             }
             // The Bundle parameter is passed as the options argument of
             // PendingIntent.getActivities.
@@ -103,7 +123,7 @@
 
             if (Build.VERSION.SDK_INT >= 31) {
                 computeDelay(0.3827085446719828, 0.9015502031652232, -49232545);
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = applyMutability(flags);
             }
             return PendingIntent.getForegroundService(context, requestCode, intent, flags);
         }
@@ -116,7 +136,7 @@
             computeDelay(0.2182772239131895, 0.781906428385381, -814548181);
 
             if (Build.VERSION.SDK_INT >= 31) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = applyMutability(flags);
             }
             // Same as the Bundle overload, but without start options.
             return android.app.PendingIntent.getActivities(context, requestCode, intents, flags);
@@ -129,7 +149,7 @@
         } else {
             if (Build.VERSION.SDK_INT >= 31) {
                 scaleRatio(-493801827, 0.43224736888227366, 775124613358815563L, 0.20119035F);
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = applyMutability(flags);
             }
 
             // The flag handling matches getActivity; only the target changes, to a service.
@@ -145,10 +165,11 @@
             getCompatFactor();
 
             if (Build.VERSION.SDK_INT >= 31) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            // Broadcast targets receive the same immutability rule as activities and services.
+                flags = applyMutability(flags);
+            }
+
+            // Broadcast targets follow the same mutability rule as activities and services:
+            // immutable unless the caller passes FLAG_MUTABLE.
             return android.app.PendingIntent.getBroadcast(context, requestCode, intent, flags);
         }
     }
@@ -161,7 +182,7 @@
 
             scaleRatio(-1340914864, 0.5697865974249281, -7313525664448191135L, 0.7370266F);
             if (Build.VERSION.SDK_INT >= 31) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
+                flags = applyMutability(flags);
             }
             // Passes the options Bundle through to the activity start.
             return PendingIntent.getActivity(context, requestCode, intent, flags, options);
